The two ways of sending a reminder, from a single row and from a batch of selected rows, each carry their own copy of the code that collects recipient ids and fills in the reminder. Restarting the list from page 1 is likewise spelled out in three places. A field or a reset step changed in one copy is easily missed in the others, and the two kinds of reminder would then drift apart. Each of these should exist once and be shared. Nothing should change for users: same recipients, same reminder contents, same reload after refresh or sending.

The click handler for R.id.tv_goto_remind and the one for binding.tvGotoRemindMore do nearly the same work. Each clears departLeaderUsers, superiorUsers and receiveUsers, fills them from principalId, superiorId and userId, and creates a RemindSend. Each then assigns the same ten properties to it and turns the result into JSON for GotoRemindDialog. The only difference in building the reminder is where the rows come from: the single path reads remindList[position], and the batch path loops over selectItemList.

The second repetition is smaller. Setting pageNum to 1, clearing remindList and calling loadRemindList() appears in the pull-to-refresh listener and in the callbacks of both dialogs. These three statements only make sense together. If a copy lost the clear, the first page would probably be added to rows that are already loaded. If a copy lost the page reset, the list would restart from a later page.

None of this is a bug today, because the copies agree. The cost lies in the next change. If RemindSend needs another property, or remindType stops being 0, somebody has to remember both handlers, which sit far enough apart for one to be overlooked. The compiler would not help, since an unassigned property on RemindSend simply keeps whatever default it has. I want one place that answers what a reminder contains and one that answers how the list starts over.

For the first I add a private buildRemindSend that takes a List<RowsTable> and returns the filled RemindSend. The batch path passes selectItemList directly, and the single path passes listOf(remindList[position]). One row is just a selection of size one, so the single case needs no branch of its own. The function only reads the list it is given, so handing it the activity's own selection is safe.

For the second I add a private reloadFromFirstPage that holds the three statements in their present order. The order matters a little: loadRemindList() sends pageNum with the request, so the reset has to come before the call. The refresh listener and both callbacks then call this function. The load-more listener stays as it is, because it increments pageNum and keeps the rows it has.

I also consider going further and moving the whole dialog opening into one function. The callbacks get in the way. The batch callback first checks whether tvChooseRemind shows "取消" and, if so, leaves batch mode before it shows the toast and reloads; the single callback only shows the toast and reloads. A shared function would need a lambda or a flag for that difference, while the code it would save is only a few lines. Keeping newInstance, callback and show in each handler leaves the difference readable where it occurs.

Another option is to let buildRemindSend create fresh local lists instead of filling the three existing ones. That would be tidier in isolation, but those lists are members of the activity, and I would have to check that nothing else reads them after a send. Since the aim is only to remove repetition, I keep the members, clear them at the start of the function and assign the same list objects to RemindSend as before. The JSON is produced immediately after the function returns, so a later send that clears the lists cannot alter a reminder that has already been serialised.

Take a tapped row with principalId "p1", superiorId null and userId "u1". Under the present lines departLeaderUsers becomes ["p1"], superiorUsers stays empty and receiveUsers becomes ["u1"]. With the new function the loop runs once over the one-element list, the same safe calls skip the null, and the three lists come out identical. The content is "", remindType is 0, and the title, remindUser and riskWarningIndex still come from warningRemindModel.

Now take a batch of two rows, the first with "p1", "s1" and "u1", the second with "p1", null and "u2". Both versions give ["p1", "p1"], ["s1"] and ["u1", "u2"]. The repeated "p1" is deliberate on my side: the comment in the batch handler says that an id shared by several rows is added once per row, and removing duplicates would change what is sent. An empty selection also behaves as it does now, because the loop does not run and the dialog opens with empty recipient lists.

One detail of ordering does move. The single path now evaluates remindList[position] once, before the lists are cleared, where today it is evaluated three times after the clearing. For a valid position this makes no difference. For a position outside remindList the index access fails in both versions, so I neither add nor remove a guard. The reload is just as direct: with pageNum at 3, a pull to refresh sets it to 1, empties remindList and sends one request, before and after.

Callers are unaffected. WbInsightActivity and WorkbenchItemView only create an Intent for WbGotoRemindActivity, and neither the class nor its launch changes. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed, since RowsTable and RemindSend are already used here. The comments in the two handlers about skipped nulls, shared ids and reloading from page 1 remain true, so I leave their wording alone.

A test should pin down the reminder JSON for both paths, using the two examples above together with the empty selection. It is also worth sending a batch first and a single row afterwards, and checking that the second reminder holds only the tapped row's ids, because that depends on the clearing at the start of buildRemindSend. For the reload, a check that a refresh and a successful send both request page 1 with remindList already emptied covers the shared function. The batch callback should additionally still restore the "批量提醒" label and hide rlBatchOperation.

@@ -99,9 +99,7 @@
         remindAdapter.setEmptyView(R.layout.data_null_layout_okr)
         //刷新界面
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            remindList.clear()
-            loadRemindList()
+            reloadFromFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             pageNum++
@@ -121,6 +119,15 @@
                 pageNum, 20
             )
         )
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        remindList.clear()
+        loadRemindList()
     }
 
     private fun initObserve() {
@@ -182,6 +189,32 @@
         remindAdapter.setList(remindList)
     }
 
+    /**
+     * Builds the reminder for the given rows, refilling the shared recipient lists from their ids.
+     */
+    private fun buildRemindSend(rows: List<RowsTable>): RemindSend {
+        departLeaderUsers.clear()
+        superiorUsers.clear()
+        receiveUsers.clear()
+        for (row in rows) {
+            row.principalId?.let { departLeaderUsers.add(it) }
+            row.superiorId?.let { superiorUsers.add(it) }
+            row.userId?.let { receiveUsers.add(it) }
+        }
+        val remindSend = RemindSend()
+        remindSend.content = ""
+        remindSend.receiveDepartLeaderUsers = departLeaderUsers
+        remindSend.receiveSuperiorUsers = superiorUsers
+        remindSend.receiveUsers = receiveUsers
+        remindSend.remindType = 0
+        remindSend.remindUser = warningRemindModel.remindUser
+        remindSend.riskWarningIndex = warningRemindModel.riskWarningIndex
+        remindSend.title = warningRemindModel.title
+        remindSend.cycleId = cycleId
+        remindSend.cycleInfoId = cycleInfoId
+        return remindSend
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener {
             finish()
@@ -250,33 +283,13 @@
                     if (remindAdapter.isVisible) {   //选择单个时,不执行提醒跳转
                         return@setOnItemChildClickListener
                     }
-                    departLeaderUsers.clear()
-                    superiorUsers.clear()
-                    receiveUsers.clear()
                     // Null ids are skipped, so each list holds at most one id for the tapped row.
-                    remindList[position].principalId?.let { departLeaderUsers.add(it) }
-                    remindList[position].superiorId?.let { superiorUsers.add(it) }
-                    remindList[position].userId?.let { receiveUsers.add(it) }
-
-                    var remindSend = RemindSend()
-                    remindSend.content = ""
-                    remindSend.receiveDepartLeaderUsers = departLeaderUsers
-                    remindSend.receiveSuperiorUsers = superiorUsers
-                    remindSend.receiveUsers = receiveUsers
-                    remindSend.remindType = 0
-                    remindSend.remindUser = warningRemindModel.remindUser
-                    remindSend.riskWarningIndex = warningRemindModel.riskWarningIndex
-                    remindSend.title = warningRemindModel.title
-                    remindSend.cycleId = cycleId
-                    remindSend.cycleInfoId = cycleInfoId
-                    val sendJson = Gson().toJson(remindSend)
+                    val sendJson = Gson().toJson(buildRemindSend(listOf(remindList[position])))
                     val gotoRemindDialog = GotoRemindDialog.newInstance(sendJson)
                     // When the dialog reports success, the list is fetched again from page 1.
                     gotoRemindDialog.callback = {
                         showToast("已提醒")
-                        pageNum = 1
-                        remindList.clear()
-                        loadRemindList()
+                        reloadFromFirstPage()
                     }
                     gotoRemindDialog.show(supportFragmentManager)
                 }
@@ -285,29 +298,10 @@
 
         // Sends one reminder that covers every selected row.
         binding.tvGotoRemindMore.setOnClickListener {
-            departLeaderUsers.clear()
-            superiorUsers.clear()
-            receiveUsers.clear()
             // Ids are collected row by row with nulls skipped, and an id shared by several rows is
             // added once per row. With nothing selected, the dialog opens with empty recipient
             // lists.
-            for (index in 0 until selectItemList.size) {
-                selectItemList[index].principalId?.let { departLeaderUsers.add(it) }
-                selectItemList[index].superiorId?.let { superiorUsers.add(it) }
-                selectItemList[index].userId?.let { receiveUsers.add(it) }
-            }
-            var remindSend = RemindSend()
-            remindSend.content = ""
-            remindSend.receiveDepartLeaderUsers = departLeaderUsers
-            remindSend.receiveSuperiorUsers = superiorUsers
-            remindSend.receiveUsers = receiveUsers
-            remindSend.remindType = 0
-            remindSend.remindUser = warningRemindModel.remindUser
-            remindSend.riskWarningIndex = warningRemindModel.riskWarningIndex
-            remindSend.title = warningRemindModel.title
-            remindSend.cycleId = cycleId
-            remindSend.cycleInfoId = cycleInfoId
-            val sendJson = Gson().toJson(remindSend)
+            val sendJson = Gson().toJson(buildRemindSend(selectItemList))
             val gotoRemindDialog = GotoRemindDialog.newInstance(sendJson)
             // On success this leaves batch mode if it is active, then reloads from page 1 like the
             // single-row path.
@@ -319,9 +313,7 @@
                     remindAdapter.notifyDataSetChanged()
                 }
                 showToast("已提醒")
-                pageNum = 1
-                remindList.clear()
-                loadRemindList()
+                reloadFromFirstPage()
             }
             gotoRemindDialog.show(supportFragmentManager)
         }
